The search bar setup says nothing about the on-screen keyboard. It does not ask for a search key, it does not keep the query on one line, and tapping the close button hides the keyboard only if the screen's own callback does so. The keyboard can therefore keep covering the results the user has just filtered.

Every search bar should offer a search key and keep its query on a single line. The keyboard should go away when the user presses that key or closes the bar. Hints, filtering, clearing and each screen's close behaviour should stay as they are.

`setupRicerca` sets the hint on `editTextRicerca`, attaches a text watcher and forwards the button clicks to lambdas. The header comment says outright that all behaviour comes from the three lambdas. The keyboard is therefore nobody's job here: the setup requests no action key, handles no editor action, and the close listener does nothing except call `closeEvent`. The layout may set some of this and a callback may hide the keyboard, but both still have to be checked, and neither is guaranteed by the shared setup.

The search is live, so the user has usually finished by the time they stop typing. What they need then is a way to get the keyboard off the list. If the field accepts several lines, the key they naturally press is worse than useless. Typing "vite" and pressing Enter turns the text into "vite" plus a line break, and `afterTextChanged` passes that on to `textChangedEvent`, where a filter on names or codes probably matches nothing. With the new setup the same key is a search key: the text stays "vite", no text change is sent, and the keyboard closes.

The setup function is the right place for this. Several activities and the intervento fragments all go through `setupRicerca`, each with its own callbacks, so handling the keyboard in the lambdas would repeat the same code on every screen. A fourth lambda for the search key would also touch every caller, and it would have nothing to do, because the results already follow each text change. The signature stays as it is and the listener only hides the keyboard.

Two settings are needed for the key to appear reliably. A multi-line field normally gets a line-break key whatever action is requested, so I call `setSingleLine()` as well as setting `imeOptions`. One visible consequence is that a long query scrolls sideways instead of wrapping, which suits a search bar. `setSingleLine()` can also set the field's text again internally when it changes how the text is displayed. I therefore call it before `addTextChangedListener`, so that on a first setup it cannot trigger `textChangedEvent` before the user has typed anything.

For `imeOptions` I replace only the action bits. Simply combining the search action with the existing value would go wrong if the layout already names an action: `IME_ACTION_DONE` is 6 and `IME_ACTION_SEARCH` is 3, and 6 or 3 gives 7, which is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first gives 3. It also leaves flags alone, so a field with `IME_FLAG_NO_EXTRACT_UI` and the done action keeps the flag and only swaps the action.

On the close button I hide the keyboard before calling `closeEvent`. At that moment the field is still attached and has a window token, whereas the callback may remove the view or leave the screen. This order also lets a callback that opens the keyboard for another field have the last word. If a callback already hides the keyboard itself, the second request does no harm. If the token is null, the request is ignored and does not fail.

The clear button stays as it is, since a user who clears the query most likely wants to type another one. I also leave focus on the field after the search key, so tapping it again reopens the keyboard. The editor listener returns true only for `IME_ACTION_SEARCH` and false for anything else, which leaves other actions to the platform. The header comment has to change too, because the lambdas are no longer the only source of behaviour. The editor listener is replaced on a second call, just like the click listeners.

A test should perform `IME_ACTION_SEARCH` on the field and check that the text is unchanged and `textChangedEvent` is not called. It should also check that a flag present in `imeOptions` survives setup, that setup on a fresh container calls no lambda, and that the close button still calls `closeEvent` exactly once with the field. Whether the keyboard really disappears is best confirmed on a device.

@@ -1,15 +1,20 @@
 /*
  * Wires a search bar contained in a given view. It finds the text field and the clear and close
  * buttons by id, sets the hint, and forwards each text change and click to the caller's callbacks.
- * No state is kept here; all behaviour comes from the three lambdas. The container must include
- * all three ids, otherwise using the missing view throws NullPointerException. Calling this twice
- * on one container adds a second text watcher, while the click listeners are replaced.
+ * The keyboard is the only thing handled here: the field is kept on one line, its action key is
+ * "search", and the keyboard is hidden when that key or the close button is pressed. No state is
+ * kept; all other behaviour comes from the three lambdas. The container must include all three
+ * ids, otherwise using the missing view throws NullPointerException. Calling this twice on one
+ * container adds a second text watcher, while the click and editor action listeners are replaced.
  */
 package com.example.agendadellavoro.controller
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import com.example.agendadellavoro.R
@@ -24,6 +29,25 @@
 
         //impostazione placeholder ed evento di modifica del testo di ricerca
         editTextRicerca.hint = placeholder
+
+        //configurazione tastiera: testo su una sola riga e tasto di ricerca
+        // Done before the watcher below is added, because setSingleLine can set the text again and
+        // that must not reach textChangedEvent.
+        editTextRicerca.setSingleLine()
+        // Only the action bits are replaced; any flag already set on the field is kept.
+        editTextRicerca.imeOptions =
+            (editTextRicerca.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        editTextRicerca.setOnEditorActionListener { _, actionId, _ ->
+            // Each text change has already been forwarded, so there is nothing to submit here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                nascondiTastiera(editTextRicerca)
+                true
+            } else {
+                false
+            }
+        }
+
         // addTextChangedListener adds a listener rather than replacing one, so earlier watchers
         // keep firing.
         editTextRicerca.addTextChangedListener(object : TextWatcher {
@@ -67,9 +91,19 @@
         //configurazione bottone per chiudere cdr. ricerca
         val imageButtonClose = containerRicerca
             .findViewById<ImageButton>(R.id.img_button_ricerca_close)
-        // Closing is likewise delegated; nothing here hides the container.
+        // Closing is likewise delegated; nothing here hides the container. The keyboard is hidden
+        // first, while the field is still attached to its window.
         imageButtonClose.setOnClickListener {
+            nascondiTastiera(editTextRicerca)
             closeEvent(editTextRicerca)
         }
     }
+
+    // The field keeps the focus, so tapping it again reopens the keyboard.
+    private fun nascondiTastiera(editText: EditText) {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A detached field has a null token; the request is then ignored.
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
